When the app-list service runs in another process, calling sortList leaves the caller's list in its old order, because the sorted result never comes back. Remote callers should see their list reordered after the call, and services that send no list back must keep working.

In the sortList case, onTransact decodes the incoming items into a fresh list, sorts it, and answers with writeNoException alone. The proxy then calls readException and returns. The sorted order exists only in the service's decoded copy, so a remote call does the work and discards it. SafeAppActionWrapper hands its list straight to delegate.sortList, so when the delegate is a proxy, the wrapper's caller gets back an untouched list with no sign that anything is wrong.

I want the service to send the sorted list after the no-exception marker, and the proxy to read it into the list it was given. Returning a new list would change the signature that SafeAppActionWrapper overrides, while filling the argument keeps the void method. writeList already produces the count-and-flag layout, and Parcel.readTypedList reads that layout, setting existing positions rather than clearing first. A list of the same length is therefore only overwritten, which also suits fixed-size lists. An unmodifiable list that today passes through unchanged will now fail with UnsupportedOperationException, which I accept for a method that is meant to sort its argument.

Take a caller list holding B then A, and a service that sorts by name. Today the reply carries only the marker and the caller still has B, A. With the change the reply continues with 2, 1, A's fields, 1, B's fields, and the caller ends with A, B. For a null argument the service writes -1 if its sortList accepts null, and the proxy skips reading because there is nothing to fill. The extra data comes last, so a client that stops after readException is unaffected. In the other direction, a service that sends only the marker leaves dataAvail at 0, and without that check the proxy would read a count of 0 and empty the caller's list.

The entries put back are decoded copies, so a reference taken before the call no longer points at an element of the list, and any field AppInfo leaves out of its parcel would be lost. That class still has to be checked, though its items probably already cross the same way in other calls. A test should force a real parcel round trip and pin down the new order, the unchanged size, a null entry surviving, and a marker-only reply leaving the list as it was.

@@ -98,12 +98,13 @@
                     return true;
 
                 case TRANSACTION_sortList:
-                    // The list is decoded into a new ArrayList and nothing is written after
-                    // writeNoException, so any reordering done by sortList is not seen by a remote
-                    // caller.
+                    // The list is decoded into a new ArrayList, so the sorted result is written
+                    // after writeNoException for Proxy to copy into the caller's list. A client
+                    // that stops reading after the exception header is not affected.
                     List<AppInfo> inList = data.createTypedArrayList(AppInfo.CREATOR);
                     sortList(inList);
                     reply.writeNoException();
+                    net.fennora.carman.thirdapp.IAppAction.ParcelWriter.writeList(reply, inList, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
 
                 case TRANSACTION_setDefaultOrientation:
@@ -208,6 +209,12 @@
                     net.fennora.carman.thirdapp.IAppAction.ParcelWriter.writeList(_data, list, 0);
                     mRemote.transact(TRANSACTION_sortList, _data, _reply, 0);
                     _reply.readException();
+                    // The sorted items replace the caller's entries in place, as decoded copies.
+                    // A service that sends no list back leaves no data here; reading anyway would
+                    // give count 0 and empty the caller's list.
+                    if (list != null && _reply.dataAvail() > 0) {
+                        _reply.readTypedList(list, AppInfo.CREATOR);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
